The single-number routine in the word distance activity does not produce an answer. It counts the set bits at each of the 32 positions and takes the remainder modulo 3. Then it throws that remainder away and returns nothing.

It should rebuild the lone value from those remainders, negative values included, and hand it back. When the input does not have the expected shape (one value seen once, all others seen exactly three times), it should report that there is no answer rather than return a made-up number. The activity's own run over valuesE should keep what comes back.

Today findSingle walks bit positions 0 through 31. For each position it sums (num >> bitPos) & 1 over the array and stores bitSum % 3 in a local called result. That local is never read. The method is void, and onCreate calls it purely for its side effects, of which there are none. The comment inside the loop already states the idea: when every value but one occurs three times, the remainder at each position is that lone value's bit. The code stops exactly where that idea would pay off, because nothing ever assembles those bits into an int.

The first part of the change is to OR each remainder into a candidate at its own position, using result << bitPos, and return the candidate. Position 31 matters here. Shifting a remainder of 1 into bit 31 sets the sign bit, so a negative lone value comes back with its sign intact. The existing comment about & 1 isolating one bit still holds, so sign extension from >> cannot leak extra ones into the tally. I want to keep that comment next to the shift and mask, so it moves with them.

The second part is deciding what to return when the premise is false. The bit trick trusts its input completely. If the array does not have the once-plus-triples shape, the remainders can be 2, or they can be 0 and 1 in a pattern that spells a value not even in the array. Every int is a legitimate lone value, so no sentinel like -1 is available. The 1061109567 start value in shortestWordDistance is an example of that style, and it would be wrong here. Throwing is also out. onCreate calls findSingle(valuesE), and valuesE does not have the shape, so an exception would crash the activity where today it quietly does nothing. Returning Integer and using null for "no lone value" avoids both problems.

Changing the return type from void to Integer is compatible at the source level. Any existing statement call of the form findSingle(x); still compiles and simply ignores the value. The method stays public, and its name and parameter stay as they are.

Validation comes in two layers. The cheap one is inside the loop: a remainder of 2 can never happen when the premise holds, so I can return null right there without finishing the other positions. The thorough one runs after the loop. Remainders of only 0 and 1 do not prove the shape. For example, two values each seen once can produce a pattern of 0s and 1s that the bit loop happily accepts. So I count occurrences of every value in a HashMap and require that the candidate occurs exactly once and every other value exactly three times. containsKey(candidate) covers the case where no element matched the candidate at all.

The HashMap pass is O(n) time and O(n) space. That undercuts the constant-space appeal of the bit method, and one could argue that the map alone could find the answer. I still keep the bit tally as the thing that names the candidate. It is the method's stated approach, the comments describe it, and the early exit on a remainder of 2 rejects many bad inputs before any map is built. The map is only a guard on the result, not a second algorithm.

I considered sorting a copy with Arrays.sort and checking run lengths instead of using a map. That also needs O(n) extra space, adds an O(n log n) sort, and needs fiddlier run-boundary code. The map check reads more directly as "one of this, three of each of those".

To keep findSingle readable, I pull the per-position sum into a small private helper, countSetBits. It holds the shift, the mask and the comment about sign extension. The shape check goes into another private helper, isLoneAmongTriples, placed after onCreate. It takes the array and the candidate and returns a boolean. Neither helper is reachable from outside the class, so nothing else depends on their names.

Now the concrete example that onCreate already runs. valuesE is {2924, 9140, 5211, 1703, 3500, 7759}. At bit 0 the odd values 5211, 1703 and 7759 give a sum of 3 and a remainder of 0, as the existing comment says. At bit 1 the values whose remainder mod 4 is 3 (5211, 1703 and 7759) again give 3 and a remainder of 0. At bit 2, looking at each value mod 8, 2924, 9140, 1703, 3500 and 7759 all have that bit set, so the sum is 5 and the remainder is 2. Under the present lines that 2 is computed and dropped, and the loop keeps going to bit 31. Under the new lines findSingle returns null at bit 2, and onCreate stores null in the new field. That is the honest answer, since six distinct values seen once each is not the expected shape.

A second example shows the sign handling: {5, 5, 5, -2}. Bit 0 has three ones from the 5s and none from -2, a remainder of 0. Bit 1 has only -2 set, a remainder of 1. Bit 2 has four set bits, a remainder of 1. Bits 3 through 31 are set only in -2, each with a remainder of 1. The assembled candidate has every bit except bit 0 set, which is -2. The map then sees 5 three times and -2 once, so findSingle returns -2. Today the same input also produces those remainders and returns nothing.

Edge cases. An empty array gives remainders of 0 everywhere and a candidate of 0. The map is empty, so containsKey(0) fails and the result is null, which is right because there is no lone value. A single-element array returns that element. A null array still throws NullPointerException from the for-each in countSetBits, just as the current for-each over numbers does. I leave that as it is. An array whose values all appear three times yields candidate 0 and then fails either the count check (if 0 is one of the triples) or containsKey (if 0 is absent), so it correctly returns null.

Beyond the method, a few other things have to change. onCreate assigns findSingle's result to a new private Integer field documented next to valuesE, and the comment about the three calls running in order stays accurate. The block comment at the top of the file describes findSingle as a per-bit tally reduced modulo 3. That becomes incomplete, so I reword it to say the tally recovers the lone value and that onCreate keeps it. The new field is declared Integer so that it can hold null. The helper uses HashMap and Map, so java.util imports join the existing ones.

A test should pin down several cases. It should check {5, 5, 5, -2} returns -2 and {7} returns 7. It should check that valuesE returns null, that an empty array returns null, and that {1, 2} returns null through the map check, since neither bit position reaches a remainder of 2 there. It should also check {Integer.MIN_VALUE, 3, 3, 3}, which must return Integer.MIN_VALUE and so exercises bit 31 on its own.

@@ -1,8 +1,10 @@
 /*
  * Holds a routine that finds the smallest index gap between two given words in a list, an empty
- * counting loop, and a per-bit tally of an integer array reduced modulo 3. onCreate sets the
- * layout, fills the instance fields, and then calls the three methods in order, using wordListN,
- * firstWord and secondWord, then loopCount, then valuesE, which are all set at declaration.
+ * counting loop, and a per-bit tally modulo 3 that recovers the one value of an integer array
+ * seen once among values seen three times. onCreate sets the layout, fills the instance fields,
+ * and then calls the three methods in order, using wordListN, firstWord and secondWord, then
+ * loopCount, then valuesE, which are all set at declaration, and keeps the value recovered from
+ * valuesE in singleValueE.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 
 import com.fenlatro.bhai.uhw.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 单词距离Activity
@@ -47,6 +52,11 @@
     private int[] valuesD;
     public String[] wordListM;
     private int[] valuesE = {2924, 9140, 5211, 1703, 3500, 7759};
+    /**
+     * The value findSingle recovered from valuesE in onCreate, or null when valuesE does not hold
+     * exactly one value seen once among values seen three times.
+     */
+    private Integer singleValueE;
     private int loopCount = 269583;
     public char[][] charGridI;
     private int countA, countB, countC, countD;
@@ -93,19 +103,44 @@
         return minDistance;
     }
 
-    public void findSingle(int[] numbers) {
-        // Covers all 32 bits of an int; the & 1 isolates a single bit, so sign extension from >>
-        // on negative numbers does not affect the tally.
+    /**
+     * Counts how many of numbers have the bit at bitPos set.
+     */
+    private int countSetBits(int[] numbers, int bitPos) {
+        int bitSum = 0;
+        // The & 1 isolates a single bit, so sign extension from >> on negative numbers does not
+        // affect the tally.
+        for (int num : numbers) {
+            bitSum += (num >> bitPos) & 1;
+        }
+        return bitSum;
+    }
+
+    /**
+     * Recovers the one value that appears exactly once in numbers when every other value appears
+     * exactly three times. Returns null when numbers does not have that shape, including when it
+     * is empty.
+     */
+    public Integer findSingle(int[] numbers) {
+        int candidate = 0;
+        // Covers all 32 bits of an int; bit 31 carries the sign, so a negative lone value comes
+        // back intact.
         for (int bitPos = 0; bitPos < 32; bitPos++) {
-            int bitSum = 0;
-            for (int num : numbers) {
-                bitSum += (num >> bitPos) & 1;
-            }
             // The remainder is the count of set bits at this position modulo 3. When every value
             // but one occurs exactly three times, this remainder equals that lone value's bit. For
             // valuesE at bit 0, the odd values 5211, 1703 and 7759 give 3, so the remainder is 0.
-            int result = bitSum % 3;
-        }
+            int result = countSetBits(numbers, bitPos) % 3;
+            if (result == 2) {
+                // A lone value's bit is 0 or 1, so a remainder of 2 means the shape does not hold.
+                return null;
+            }
+            candidate |= result << bitPos;
+        }
+        // Remainders of 0 and 1 alone do not prove the shape, so the counts are checked as well.
+        if (!isLoneAmongTriples(numbers, candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
@@ -156,6 +191,25 @@
         // The three calls run in this order after every field has been assigned.
         shortestWordDistance(wordListN, firstWord, secondWord);
         spinLoop(loopCount);
-        findSingle(valuesE);
+        singleValueE = findSingle(valuesE);
+    }
+
+    /**
+     * Checks that candidate occurs exactly once in numbers and every other value exactly three
+     * times.
+     */
+    private boolean isLoneAmongTriples(int[] numbers, int candidate) {
+        Map<Integer, Integer> occurrences = new HashMap<>();
+        for (int num : numbers) {
+            Integer seen = occurrences.get(num);
+            occurrences.put(num, seen == null ? 1 : seen + 1);
+        }
+        for (Map.Entry<Integer, Integer> entry : occurrences.entrySet()) {
+            int expected = entry.getKey() == candidate ? 1 : 3;
+            if (entry.getValue() != expected) {
+                return false;
+            }
+        }
+        return occurrences.containsKey(candidate);
     }
 }
